Players have no way to clear their records. A saved game can be dropped, but the best score for a mode only ever rises. It is written only when a new score beats it, and nothing ever removes it. A "reset records" option in the settings therefore has nothing to call, short of clearing the app's data. The database should be able to clear the best score of one mode, clear everything kept for one mode, or wipe every mode back to a fresh start. After a reset, the score queries should again report "0".

The helper keeps two small tables keyed by mode. The chapter table holds the saved game of a mode, and the score table holds its best score. Each table has at most one row per mode, because the mode column is the primary key. The public surface is a set of paired classic and timer methods that all delegate to private helpers taking the mode number.

For the chapter table there is already a way back to nothing. deleteMode removes the row, and saveMode does the same when it is handed a new chapter. The score table has no such path. saveScore reads the current best inside a transaction and writes only when `score > queryBestScore(db, mode)`. No method deletes from that table. Once a best score exists, the only way to lower it or remove it is to wipe the app's storage. The need is a plain one: a settings screen wants a "reset records" button, and this class is the only place that knows where records live.

Reusing saveScore with a score of zero is tempting, but it cannot work. With a best of 500, `0 > 500` is false, so nothing is written. Even if it were written, the row would stay with a zero in it. The query helpers already treat a missing row as "no best score" and return 0, which queryScore turns into "0". Deleting the row is therefore the honest reset. It brings the mode back to exactly the state of a fresh install, and the existing read path needs no change to report "0" afterwards.

I will add three levels of reset, each as a classic and timer pair to match the rest of the class. The first clears only the best score of a mode. The second clears everything kept for a mode: the saved game and the best score together. The third clears both tables for every mode. The per-mode score reset returns a boolean telling whether a best score was actually there to clear. A settings screen can use that to say "nothing to reset", and it costs nothing, because SQLiteDatabase.delete already returns the number of rows it removed.

The mode-wide reset touches two tables. If it ran as two separate writes, a failure between them could leave a mode with its best score gone but its saved game still there, or the other way round. saveScore already shows the pattern this class uses for that: getWritableDatabase, beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. I will follow it for both the mode reset and the full reset.

To run the chapter delete inside that transaction, the delete needs to accept the database it works on, the same way queryBestScore takes a db parameter. I will give deleteMode an overload that takes the SQLiteDatabase and returns the count of deleted rows. The existing deleteMode(int) stays as a thin wrapper that passes getWritableDatabase(). That keeps deleteClassicMode, deleteTimerMode and saveMode behaving exactly as they do today. A matching deleteScore helper takes the database and the mode and deletes the score row with the same WHERE_MODE clause and modeArgs.

For wiping every mode, I could call the per-mode reset for MODE_CLASSIC and then MODE_TIMER. That would miss any row written under another mode number, and it would take two transactions. Calling delete on both tables with a null where clause removes every row in one statement each. Inside a single transaction, that is the fresh-install state regardless of which modes exist.

Some comments become inaccurate or incomplete. The class comment should say that records can now be cleared. The notes on saveClassicScore and saveTimerScore say a score is stored "only when higher than the best classic score so far" and "only when higher than the best timer score so far". After a reset, "so far" has to mean since the last reset, and a reset mode takes any score at all, including one lower than the old best. I will say that in both notes. The comment in saveScore about reading and writing in one transaction stays true as it is.

Here is an example. Say the classic best is 500. Today, saveClassicScore(300) leaves 500 in place, and queryClassicScore keeps returning "500" forever. With the new lines, resetClassicScore deletes one row and returns true, and queryClassicScore then returns "0". A following saveClassicScore(300) passes the `300 > 0` check and stores 300. A second resetClassicScore right after the first finds no row, so delete returns 0 and the method returns false.

A second example covers the mode-wide reset. Suppose the timer mode has a saved game at level 2 with 800 points and 45 seconds, plus a best of 900. resetTimerMode deletes both rows in one transaction. Afterwards, queryTimerChapter returns new GameMode() because moveToFirst fails, and queryTimerScore returns "0". Meanwhile the classic rows are untouched, because both deletes are restricted by WHERE_MODE to the timer mode's number.

There are some edge cases. Resetting an empty mode is harmless: both deletes remove zero rows, and the transaction still commits. A reset that runs while a game is being saved is serialised by SQLite's own locking, the same way saveScore already is. The singleton returned by getInstance means every scene talks to the same helper, so the reset is seen by any later query. There is no caching layer here that could go stale, since every query reads from the database.

Nothing changes in the schema. The table layout, DATABASE_VERSION and onCreate stay exactly as they are, so existing installs keep their data and need no upgrade step. Every current caller compiles and behaves the same. The game scene's save and delete calls, the menu's chapter query, and the score sprite's timer score query go through methods whose bodies I am not changing, apart from deleteMode(int) now delegating to its overload with the same arguments.

The tests should pin down several things. First, resetClassicScore after saveClassicScore(500) returns true and leaves queryClassicScore at "0". Second, a lower score saved after that reset is accepted. Third, a second reset returns false. Fourth, resetting the classic mode leaves the timer mode's saved game and best score intact. Fifth, resetAll empties both modes, so both chapter queries report a new chapter and both score queries report "0". The existing cases that save and read chapters and scores should pass unchanged, which confirms that the refactored delete path still behaves as before.

I am keeping the new public names in the same style as the rest of the class, with a Classic or Timer pair per operation. The settings screen that will call them can then choose by mode the same way GameScene already does for saving.

@@ -10,6 +10,8 @@
 
 /**
  * The game's database: the saved game of each mode and the best score of each mode.
+ * Both can be cleared again, for one mode or for all of them, so a player can reset
+ * their records without clearing the app's data.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "jewels.db";
@@ -99,6 +101,38 @@
 	}
 
 	/**
+	 * Clears the best classic score, so the next finished game sets a new one.
+	 *
+	 * @return true when there was a best score to clear
+	 */
+	public boolean resetClassicScore() {
+		return resetScore(MODE_CLASSIC);
+	}
+
+	/**
+	 * Clears the best timer score, so the next finished game sets a new one.
+	 *
+	 * @return true when there was a best score to clear
+	 */
+	public boolean resetTimerScore() {
+		return resetScore(MODE_TIMER);
+	}
+
+	/**
+	 * Clears both the saved classic game and the best classic score.
+	 */
+	public void resetClassicMode() {
+		resetMode(MODE_CLASSIC);
+	}
+
+	/**
+	 * Clears both the saved timer game and the best timer score.
+	 */
+	public void resetTimerMode() {
+		resetMode(MODE_TIMER);
+	}
+
+	/**
 	 * Replaces the classic mode's saved game.
 	 */
 	public void saveClassicMode(GameMode gameMode) {
@@ -113,17 +147,35 @@
 	}
 
 	/**
-	 * Stored only when higher than the best classic score so far.
+	 * Stored only when higher than the best classic score so far, that is since the
+	 * last reset; after a reset any score is stored.
 	 */
 	public void saveClassicScore(int score) {
 		saveScore(MODE_CLASSIC, score);
 	}
 
 	/**
-	 * Stored only when higher than the best timer score so far.
+	 * Stored only when higher than the best timer score so far, that is since the
+	 * last reset; after a reset any score is stored.
 	 */
 	public void saveTimerScore(int score) {
 		saveScore(MODE_TIMER, score);
+	}
+
+	/**
+	 * Clears every saved game and every best score, as on a fresh install.
+	 */
+	public void resetAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		// Both tables in one transaction so a reset is never left half done.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CHAPTER, null, null);
+			db.delete(TABLE_SCORE, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String[] modeArgs(int mode) {
@@ -163,7 +215,39 @@
 	}
 
 	private void deleteMode(int mode) {
-		getWritableDatabase().delete(TABLE_CHAPTER, WHERE_MODE, modeArgs(mode));
+		deleteMode(getWritableDatabase(), mode);
+	}
+
+	/**
+	 * @return 删除的行数
+	 */
+	private int deleteMode(SQLiteDatabase db, int mode) {
+		return db.delete(TABLE_CHAPTER, WHERE_MODE, modeArgs(mode));
+	}
+
+	/**
+	 * @return 删除的行数
+	 */
+	private int deleteScore(SQLiteDatabase db, int mode) {
+		return db.delete(TABLE_SCORE, WHERE_MODE, modeArgs(mode));
+	}
+
+	private boolean resetScore(int mode) {
+		// Without a row the best score reads as 0 again, just as before the first game.
+		return deleteScore(getWritableDatabase(), mode) > 0;
+	}
+
+	private void resetMode(int mode) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The saved game and the best score go together or not at all.
+		db.beginTransaction();
+		try {
+			deleteMode(db, mode);
+			deleteScore(db, mode);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void saveMode(int mode, GameMode gameMode) {
